The quantum device list always shows every device it is given, so someone with many devices has to scroll to find one. Let a screen narrow the rows by name by calling setNameFilter with some text. Only devices whose name contains that text should appear, ignoring letter case and surrounding spaces, and the rows should refresh by themselves. Null or blank text brings every device back. The filter should stay in force when the device list is replaced or changes. Positions should then count only the shown rows. Screens that never set a filter must see no difference.

The adapter maps rows straight onto the list it was handed. getCount reports the size of mQuantumDeviceList, getItem returns the entry at the requested position, and getView reads that same entry to write its name. Nothing sits between the caller's list and the rows, so the only way to show fewer devices today is for the caller to hand over a shorter list. That puts name matching in every screen that wants it, even though this class already reads the name of each device it displays.

The need is therefore a second notion of "the list": the devices that currently have a row, as opposed to the devices that were supplied. I want to keep mQuantumDeviceList as the supplied one, since clearing the filter has to bring everything back, and add a separate reference for what is shown. All three readers must move to that reference together. If getCount used the filtered list while getView still indexed the supplied one, the number of rows would look right and the names would be wrong.

The subtle part is that setDeviceList keeps the caller's list itself, as its comment says, not a copy. A caller may therefore alter its list and then call notifyDataSetChanged to show the result. FiosQuantumAccessFragment passes its own mQuantumDeviceList field, so it could well depend on this. With no filter set, the shown reference must be that very same object, not a copy, so that sizes and entries stay live exactly as they are now. Only when a filter is active do I build a new list of matches.

That separate list of matches can go stale when the caller alters its own list. Overriding notifyDataSetChanged to match again before passing the call on covers this, because it is the call the class already asks for before new contents show. Matching inside getCount or getItem on each call would also stay current, but those methods are called often during layout, and the answer could change between two calls in the same pass. Recomputing at the notification point keeps one stable answer until the next one.

setDeviceList also needs to recompute, otherwise getCount would go on describing the previous list until a notification came. It still refreshes no views, so its comment remains accurate. setNameFilter behaves differently: it calls notifyDataSetChanged itself. A filter is most likely driven by typing, and a changed row count without a notification is something ListView does not tolerate, so leaving that step to the caller would only invite mistakes.

Take a list holding "Living Room", "Office Tablet" and "Bedroom". Under the present lines getCount gives 3 and getItem(1) gives "Office Tablet", whatever the user is looking for. With the filter set to "room", the matches are "Living Room" and "Bedroom", so getCount gives 2 and getItem(1) gives "Bedroom", and getView writes "Bedroom" in the second row. Without a filter, the same list still gives 3 and "Office Tablet".

The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, so " ROOM " gives the same two rows as "room". I use a fixed locale on both sides so that the result does not depend on the phone's language setting. Null, or text that is only spaces, is stored as null, which is the single marker for "no filter". That avoids a second way of expressing the same state.

A device may have no name. Today a null name goes to setText, which accepts it and leaves the row blank. A missing name cannot contain the search text, so such a device drops out while a filter is active and returns when it is cleared. If no list has been supplied yet, the shown reference is null as well and getCount still reports 0, so setting a filter before the list arrives is safe. The filter is simply applied once setDeviceList runs.

The one thing a screen must watch is positions. While a filter is on, position 1 means the second shown row, not the second entry of the supplied list. A click handler that indexes its own list by position would pick the wrong device; it should ask getItem instead. Whether any screen does that still has to be checked before it starts using a filter, and the method's comment should say so plainly. The description at the top of the file also promises one row per entry, so it needs to mention the filter.

Tests should pin down the example above, including mixed case and surrounding spaces, and that null and blank text restore all three rows in their original order. They should also cover a nameless device, a filter that matches nothing and gives 0 rows, and a replaced list under an active filter. Two cases protect existing behaviour: with no filter, adding to the supplied list shows up in getCount at once, and with a filter, a matching addition appears after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows device names as ListView rows, one per entry in a list handed over through setDeviceList.
+ * Shows device names as ListView rows, one per entry in a list handed over through setDeviceList,
+ * or only for the entries whose name contains the text set through setNameFilter.
  * getView reuses a recycled row when one is given, reading its cached name view from the row's
  * tag, and inflates a new row with a fresh ViewHolder otherwise. Either way it then writes the
  * name of the device at that position.
@@ -18,7 +19,9 @@
 import com.jalrotor.appcollection.ui.view.FIOSTextView;
 import com.jalrotor.appcollection.vmsmob.data.QuantumDeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 	public class QuantumListAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
 		 * while it is unset.
 		 */
 		private List<QuantumDeviceData.Device> mQuantumDeviceList;
+		/**
+		 * The devices that have a row: mQuantumDeviceList itself while no filter is set, otherwise
+		 * a separate list of the matching devices.
+		 */
+		private List<QuantumDeviceData.Device> mShownDeviceList;
+		/** Trimmed lower-case text a shown name must contain, or null when no filter is set. */
+		private String mNameFilter;
 		private Context mContext;
 		ViewHolder holder;
 		public QuantumListAdapter(Context mContext) {
@@ -40,8 +50,8 @@
 		@Override
 		public int getCount() {
 			int deviceCount = 0;
-			if (mQuantumDeviceList != null) {
-				deviceCount = mQuantumDeviceList.size();
+			if (mShownDeviceList != null) {
+				deviceCount = mShownDeviceList.size();
 			}
 			return deviceCount;
 		}
@@ -50,11 +60,49 @@
 			// Stores the caller's list itself and does not refresh any views, so a
 			// notifyDataSetChanged call is needed before new contents show.
 			this.mQuantumDeviceList = list;
+			updateShownDevices();
+		}
+
+		/**
+		 * Limits the rows to devices whose name contains the given text, ignoring letter case and
+		 * surrounding spaces, and refreshes the views. Null or blank text shows every device again.
+		 * While a filter is set, positions count the shown rows only, so use getItem to find the
+		 * device of a row.
+		 */
+		public void setNameFilter(String filter) {
+			mNameFilter = null;
+			if (filter != null && filter.trim().length() > 0) {
+				mNameFilter = filter.trim().toLowerCase(Locale.US);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have altered its list, so the matches are worked out again.
+			updateShownDevices();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateShownDevices() {
+			if (mNameFilter == null || mQuantumDeviceList == null) {
+				mShownDeviceList = mQuantumDeviceList;
+				return;
+			}
+			List<QuantumDeviceData.Device> matches = new ArrayList<QuantumDeviceData.Device>();
+			for (QuantumDeviceData.Device device : mQuantumDeviceList) {
+				CharSequence name = device.getDeviceName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.US).contains(mNameFilter)) {
+					matches.add(device);
+				}
+			}
+			mShownDeviceList = matches;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mQuantumDeviceList.get(position);
+			return mShownDeviceList.get(position);
 		}
 
 		@Override
@@ -78,7 +126,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (holder != null) {
-				QuantumDeviceData.Device device = mQuantumDeviceList.get(position);
+				QuantumDeviceData.Device device = mShownDeviceList.get(position);
 				holder.mDeviceName.setText(device.getDeviceName());
 			}
 			return convertView;
